The captcha panel has no proper "no captcha" state. When a caller passes a null icon, for example while a new captcha is being fetched, or an icon whose image failed to load, the label goes blank. It shrinks to nothing, so the login dialog's layout can jump. The reload/cancel click handler also stays attached whenever the controller reports those buttons, even though there is no picture to click on. The panel should show a short waiting text in the space the last captcha used. It should keep the click handling off until a real image arrives. Callers should also have a way to clear the captcha explicitly.

Today `setImage` does two things. It unconditionally calls `pictureHolder.setIcon(image)`. It then asks the controller whether the captcha has reload and cancel buttons, and adds or removes `reloadAndCancelCaptchaHandler` based only on that answer, guarded by `haveListeners`. Nothing looks at the image itself. A null icon, or an `ImageIcon` whose load status is `MediaTracker.ERRORED` and whose width and height are -1, is treated exactly like a real captcha.

That has two visible effects. A `JLabel` with neither icon nor text has a preferred size of just its insets. The label sits in a `GridBagLayout` cell with fill BOTH, so the panel collapses, and any pack or relayout of the dialog makes the captcha area vanish and reappear. Second, if the controller reports buttons, the handler gets attached or stays attached while the label is empty. Mouse clicks and motion over a blank area still reach a handler that presumably maps coordinates onto reload and cancel regions of an image that is not there.

Take an example. The controller reports buttons and the current captcha is 120 by 40. A call to `setImage(null)` today clears the icon, leaves the handler registered, and keeps `haveListeners` true. The label's preferred size drops to zero. After the change, the same call shows a placeholder text and keeps the preferred size at 120 by 40. It removes both listeners and sets `haveListeners` to false. A following `setImage` with a valid 120 by 40 icon behaves as today: the icon is shown and the handler is registered once. In addition, the text is cleared and the preferred size goes back to being computed from the icon.

I want one clear notion of a usable image. It has to be non-null, its load status must not be `ERRORED`, and its icon width and height must both be positive. Everything else routes to a single placeholder path. That path clears the icon and sets the text. It pins the preferred size to a copy of the last image's dimensions, or to null if no image was ever shown. It then detaches the handler. The attach and detach blocks that already exist move into two small private methods, so that `setImage` and the placeholder path share the same `haveListeners` bookkeeping. The guarantee in the existing comment stays true: two calls while buttons are reported still register the handler only once. Removal still takes away the exact instance that was added.

I considered another approach, suggested by the fill BOTH layout: scale the icon to the label or center it. I am not doing that. The mouse handler very likely works in label coordinates that line up with the unscaled image at the label's leading edge. Moving or resizing the picture would probably shift its hit areas. So the icon keeps its current alignment and size. Only the empty state changes, and the text uses the label's existing alignment.

The existing one-argument constructor is what the user input panel calls, and it must keep working. It now delegates to a second constructor that also takes the placeholder text, using a default "Loading captcha..." string. The `build` method puts the label into the placeholder state at once. That way a panel that has not received an image yet looks the same as one that was cleared. At that point `lastImageSize` is null and no listeners are attached, so this is harmless. I also add a public `clearImage` that simply shows the placeholder. Callers that want the empty state then do not have to pass null. Passing null still works and means the same thing.

A few edge cases need care. The preferred size is stored as a fresh `Dimension` copy so that later changes cannot alias the field. When a usable image arrives, the text is set to null before the icon goes in, and the preferred size is reset to null. That lets the label measure itself from the new icon, even if the new captcha has a different size. `lastImageSize` is only updated from usable images, so a failed load never pins the size to -1 by -1. If the controller's answer changes while the placeholder is shown, nothing needs to happen. The listeners are re-synced on the next usable `setImage`, just as they are today.

The file header comment says the handler is attached or detached "each time an image is set". With the new behaviour this is only true for usable images, so I update the header to describe the placeholder state as well. I also update the `setImage` javadoc.

A test should pin down several things. With buttons reported, `setImage(null)` must leave the label with no mouse or motion listener from the handler, a non-empty text and no icon. After a 120 by 40 image, the same call must report a preferred size of 120 by 40. An icon built from broken bytes must behave like null. A following valid image must restore exactly one registration of the handler, null text, and a preferred size derived from the icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a captcha image in a label that fills the whole panel. Each time an image is set, it
- * attaches or detaches the reload-and-cancel mouse handler, depending on whether the controller
- * currently reports reload and cancel buttons for the captcha.
+ * Shows a captcha image in a label that fills the whole panel. Each time a usable image is set,
+ * it attaches or detaches the reload-and-cancel mouse handler, depending on whether the controller
+ * currently reports reload and cancel buttons for the captcha. Without a usable image it shows a
+ * placeholder text in the space of the last image and keeps the handler detached.
  */
 package com.dalralix.login.ui;
 
@@ -10,16 +11,24 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 import com.dalralix.login.ui.helper.GridBagLayoutHelper;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class CaptchaImagePanel extends CommonPanel {
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Loading captcha...";
+
     private JLabel pictureHolder;
     private LoginDialogController loginDialogController;
+    /** Text shown in place of the picture while no usable captcha image is set. */
+    private String placeholderText;
+    /** Size of the last usable image, kept so the panel does not shrink while it waits. */
+    private Dimension lastImageSize;
 
     private ReloadAndCancelCaptchaHandler reloadAndCancelCaptchaHandler;
     /**
@@ -29,8 +38,13 @@
     private boolean haveListeners;
 
     public CaptchaImagePanel(LoginDialogController loginDialogController) {
+        this(loginDialogController, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    public CaptchaImagePanel(LoginDialogController loginDialogController, String placeholderText) {
         this.haveListeners = false;
         this.loginDialogController = loginDialogController;
+        this.placeholderText = placeholderText;
         // A single handler instance serves as both the mouse and the motion listener, so removal
         // takes away exactly the object that was added.
         this.reloadAndCancelCaptchaHandler = new ReloadAndCancelCaptchaHandler(loginDialogController);
@@ -45,32 +59,69 @@
         gbc.anchor = GridBagConstraints.CENTER;
 
         pictureHolder = new JLabel();
+        showPlaceholder();
 
         GridBagLayoutHelper.add(0, 0, 1.0, 1.0, 0, 0, 0, 0, 0, 0, gbc, this, pictureHolder);
     }
 
     /**
-     * The icon is always replaced first, then the listeners are brought in line with the
-     * controller; for example, two calls while buttons are reported register the handler only
-     * once.
+     * A null image, or one that failed to load, means "no captcha yet": the placeholder is shown
+     * and the handler is detached. Otherwise the icon is replaced first, then the listeners are
+     * brought in line with the controller; for example, two calls while buttons are reported
+     * register the handler only once.
      */
     public void setImage(ImageIcon image) {
+        if ( isUsable(image) == false ) {
+            showPlaceholder();
+            return;
+        }
+
+        pictureHolder.setText(null);
+        pictureHolder.setPreferredSize(null);
         pictureHolder.setIcon(image);
+        lastImageSize = new Dimension(image.getIconWidth(), image.getIconHeight());
 
         boolean captchaHaveReloadAndCancelButtons = loginDialogController.captchaHaveReloadAndCancelButtons();
         if ( captchaHaveReloadAndCancelButtons ) {
+            attachListeners();
+        } else {
+            detachListeners();
+        }
+    }
 
-            if ( haveListeners == false ) {
-                pictureHolder.addMouseListener(reloadAndCancelCaptchaHandler);
-                pictureHolder.addMouseMotionListener(reloadAndCancelCaptchaHandler);
-                haveListeners = true;
-            }
-        } else {
-            if ( haveListeners ) {
-                pictureHolder.removeMouseListener(reloadAndCancelCaptchaHandler);
-                pictureHolder.removeMouseMotionListener(reloadAndCancelCaptchaHandler);
-                haveListeners = false;
-            }
+    /** Removes the current captcha and shows the placeholder until a new image is set. */
+    public void clearImage() {
+        showPlaceholder();
+    }
+
+    private boolean isUsable(ImageIcon image) {
+        return image != null
+                && image.getImageLoadStatus() != MediaTracker.ERRORED
+                && image.getIconWidth() > 0
+                && image.getIconHeight() > 0;
+    }
+
+    private void showPlaceholder() {
+        pictureHolder.setIcon(null);
+        pictureHolder.setText(placeholderText);
+        // Keep the space of the last captcha so the dialog layout does not jump while waiting.
+        pictureHolder.setPreferredSize(lastImageSize == null ? null : new Dimension(lastImageSize));
+        detachListeners();
+    }
+
+    private void attachListeners() {
+        if ( haveListeners == false ) {
+            pictureHolder.addMouseListener(reloadAndCancelCaptchaHandler);
+            pictureHolder.addMouseMotionListener(reloadAndCancelCaptchaHandler);
+            haveListeners = true;
+        }
+    }
+
+    private void detachListeners() {
+        if ( haveListeners ) {
+            pictureHolder.removeMouseListener(reloadAndCancelCaptchaHandler);
+            pictureHolder.removeMouseMotionListener(reloadAndCancelCaptchaHandler);
+            haveListeners = false;
         }
     }
 }
